On the agency live data page, nothing keeps a date range in order. A start day later than the end day is accepted in either panel and requested as it stands, with labels that run backwards. Both ranges also fall back to yesterday whenever the screen is recreated, so the user has to pick them again. We want each range to stay ordered whichever bound is changed, each picker to open on the day its label shows, and both ranges to survive recreation. A pick should still reload only its own panel, once.

The page holds four independent longs: startDate and endDate for the family totals, personalStartDate and personalEndDate for the member list. Each has its own DatePickerDialog, built once in onCreate, whose listener writes the one value it owns, sets the one label it owns and starts a load. No listener looks at the other bound of its range, and that is the whole cause of the ordering problem.

A concrete case makes it plain. Suppose yesterday is 14 May, so both family bounds start there. The user opens the start picker and chooses 20 May. Today startDate becomes 20 May, endDate stays at 14 May, the labels read as a range running backwards, and loadFamilyStats is called at once. What the server answers to such a range I can't say, but no answer would be useful, and the user gets no hint that the range is the reason.

The opposite direction fails in the same way. With a personal range of 1 to 10 May, choosing 28 April as the end leaves the start on 1 May, and the list is requested for 1 May to 28 April. Any repair therefore has to cover both bounds in both panels, four cases in all, and should not be written out four times.

I consider three ways to keep the order. The first is to limit each picker with a minimum or maximum day taken from the other bound. That prevents a bad range, but it is tiresome to use: moving a range from May to April forces the user to change the start before the end, and moving it forward forces the reverse. The second is to swap the bounds when they cross, but then the label the user tapped shows a day other than the one just chosen. The third is to let the untouched bound follow the chosen one when it would otherwise be on the wrong side.

I take the third. The chosen day always lands where the user put it, and the range shrinks to that single day only when the old partner no longer fits. In the first example the result is 20 May to 20 May; in the second it is 28 April to 28 April. If the pick does not cross the other bound, for instance an end of 8 May with a start of 1 May, the start is untouched and the result matches what the page does now. In code this is just maxOf on the end when a start is picked, and minOf on the start when an end is picked.

Moving the partner bound has a consequence for the dialogs. The present ones are created with yesterday as their day and afterwards keep their own state, separate from the fields. Once a start pick can move the end, a long-lived end dialog would open on a day its label no longer shows. I could push every change back into the dialogs, but that means maintaining the same day in two places. Building the dialog at the moment of the tap, from the stored millis, removes the second copy altogether.

That also lets the four nullable picker properties go, along with the two calendars set to yesterday in onCreate. One function takes the current millis and a callback, fills a Calendar from the value, and shows the dialog. The month still reaches getMillisOfDate exactly as the dialog delivers it, zero-based, so the conversion does not change. The cost is one dialog object per tap, which is negligible. Two taps in very quick succession could perhaps stack two dialogs, which is harmless because each one only ends in an ordinary pick.

There is one assumption to check: getMillisOfDate and getYesterdayMillis should yield instants that fall on the intended day in the device's default time zone, because Calendar.getInstance reads them in that zone. That is probably so, since the labels are formatted from the same values. It is also possible that the initial value carries a time of day while a picked one does not. If the user then picks yesterday as the end, the start may count as later and be replaced by the picked value, but both still name the same day, so the label does not move.

The reset on recreation has a simple cause too. The four bounds are initialised with getYesterdayMillis, and onCreate passes savedInstanceState to its superclass but takes nothing from it for the ranges. A new instance therefore starts from yesterday again. I store each range as a pair of longs under its own key in onSaveInstanceState and read them back in onCreate. On a first launch the bundle is null, so the initial values stand and the page opens on yesterday as it does today.

The order inside onCreate matters. The values have to be restored before the labels are filled and before loadSearchResults("") and loadFamilyStats() run, otherwise the page would show one range and request another. Restoring needs only the bundle, so it fits directly after the adapter is attached, where the dialogs are built now. The first list load keeps its empty term. I leave the search term and the filter flag out of the saved data, because they are not part of a range and restoring them would change what that first load asks for.

Each range gets a single function that stores both bounds, refreshes both labels and reloads its panel. Refreshing both labels matters because either bound may have moved. Calling the load from there keeps it to one request per pick, even when two values change. Had the follow-up been done by triggering the other bound's handling, a crossing pick would have sent two requests, the first of them possibly still with a bad range. The label functions are separate from the change functions so that onCreate can fill the labels without starting an extra load.

The personal panel also repeats a small sequence in both pickers and in the search button: read edt_search, set pageOffset to 0, call loadSearchResults. I put that in one function and use it from the search tap and from the personal range change. The zero offset must stay, since it is what makes SearchCallback replace the list and not append to it. The search tap still recomputes filterType before the load, and the date picks still reuse the last value, so the comment there remains true.

The four bounds, filterType, pageOffset, mAdapter and mDataList keep their names and visibility, because SearchCallback holds a reference to this activity and works on its state. The activity is also started from RaIncomeActivity with a plain intent on the class, and that needs nothing new. The comments that describe pickers built in onCreate from a calendar moved back one day become false and have to be rewritten or dropped, including the overview at the top.

A test should pin down the four crossing cases, checking both bounds and both labels after each, and that a non-crossing pick leaves the partner bound alone. It should check that each pick causes exactly one load, for the right panel, with pageOffset at 0 for the list. It should also recreate the activity after picking, say, 1 to 10 May in one panel and 3 to 5 May in the other, and expect the same labels and requests afterwards. Finally, after a crossing pick, tapping the other label should open a dialog on the day that label now shows.

@@ -1,7 +1,9 @@
 /*
  * Shows an agency's live-streaming statistics in two independent panels: family-wide totals for
- * one date range, and a paged, searchable per-member list for a second range. Each of the four
- * date pickers stores its chosen day in millis, updates its label and reloads only its own panel.
+ * one date range, and a paged, searchable per-member list for a second range. Tapping one of the
+ * four dates opens a picker on the day that date holds. The chosen day is stored in millis, the
+ * other bound of the same range follows if it would end up on the wrong side, and only the panel
+ * that owns the range is reloaded. Both ranges are kept when the activity is recreated.
  * List results come back through SearchCallback, which mutates mDataList and pageOffset on this
  * activity and refreshes mAdapter, so the adapter has to exist before the first load. The camera
  * button renders the ParentView layout into a bitmap and stores it among the device's photos.
@@ -38,6 +40,12 @@
 
 class RaAgencyLiveDataActivity : RaBaseActivity() {
 
+    companion object {
+        // Saved state keys; each holds a LongArray of two millis values, start first.
+        private const val KEY_FAMILY_RANGE = "family_range"
+        private const val KEY_PERSONAL_RANGE = "personal_range"
+    }
+
     /**
      * Resolved from the current user on first access, which is the first loadSearchResults call at
      * the end of onCreate.
@@ -55,21 +63,14 @@
     val mDataList = ArrayList<UserLiveDataBean>()
 
     /**
-     * All four range bounds start at yesterday, which matches the default day of the pickers built
-     * from a calendar moved back one day.
+     * All four range bounds start at yesterday, unless onCreate restores the ranges of an earlier
+     * instance. Picked days go through changeFamilyRange and changePersonalRange, so that a start
+     * never lies after its end.
      */
     var startDate = MyUtils.getYesterdayMillis()
     var endDate = MyUtils.getYesterdayMillis()
     var personalStartDate = MyUtils.getYesterdayMillis()
     var personalEndDate = MyUtils.getYesterdayMillis()
-    /**
-     * Built in onCreate; the click listeners use safe calls, so a tap before construction does
-     * nothing.
-     */
-    private var startDatePicker: DatePickerDialog? = null
-    private var endDatePicker: DatePickerDialog? = null
-    private var personalStartDatePicker: DatePickerDialog? = null
-    private var personalEndDatePicker: DatePickerDialog? = null
     var filterType = 1L // 选中 if_choose 时为 2，否则为 1
     /**
      * Start index of the requested page; 0 asks for the first page, and SearchCallback advances it
@@ -85,25 +86,24 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_start_date).setOnClickListener {
-            startDatePicker?.show()
+            // A start picked after the current end takes the end along, and the other way round.
+            pickDay(startDate) { day -> changeFamilyRange(day, maxOf(day, endDate)) }
         }
         findViewById<TextView>(R.id.tv_end_date).setOnClickListener {
-            endDatePicker?.show()
+            pickDay(endDate) { day -> changeFamilyRange(minOf(startDate, day), day) }
         }
         findViewById<TextView>(R.id.tv_date_personal_start).setOnClickListener {
-            personalStartDatePicker?.show()
+            pickDay(personalStartDate) { day -> changePersonalRange(day, maxOf(day, personalEndDate)) }
         }
         findViewById<TextView>(R.id.tv_date_personal_end).setOnClickListener {
-            personalEndDatePicker?.show()
+            pickDay(personalEndDate) { day -> changePersonalRange(minOf(personalStartDate, day), day) }
         }
 
         findViewById<View>(R.id.iv_search).setOnClickListener {
-            val term = findViewById<android.widget.EditText>(R.id.edt_search).text.toString()
-            pageOffset = 0
             // filterType is recomputed only here, so toggling the checkbox takes effect on the
             // next search tap; the personal date pickers reuse the last value.
             filterType = if(findViewById<android.widget.ImageView>(R.id.if_choose).isSelected) 2 else 1
-            loadSearchResults(term)
+            reloadPersonalList()
         }
 
         // Flips the selected state of if_choose on each tap of its surrounding row.
@@ -125,53 +125,85 @@
 
         mAdapter = LiveDataSearchAdapter(context, mDataList)
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_search).adapter = mAdapter
-        // Calendar.add rolls over months and years, so on the first of a month the default day
-        // becomes the last day of the previous month.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        // The month arrives zero-based, as in Calendar.MONTH, and is passed to getMillisOfDate
-        // unchanged.
-        startDatePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            startDate = MyUtils.getMillisOfDate(year, month, dayOfMonth)
-            findViewById<TextView>(R.id.tv_start_date).text = MyUtils.formatDate(startDate)
-            loadFamilyStats()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        val calendar1 = Calendar.getInstance()
-        calendar1.add(Calendar.DAY_OF_MONTH, -1)
-        endDatePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            endDate = MyUtils.getMillisOfDate(year, month, dayOfMonth)
-            findViewById<TextView>(R.id.tv_end_date).text = MyUtils.formatDate(endDate)
-            loadFamilyStats()
-        }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH))
-        // The personal pickers reuse the first calendar for their initial day, which is the same
-        // yesterday as calendar1.
-        personalStartDatePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            personalStartDate = MyUtils.getMillisOfDate(year, month, dayOfMonth)
-           findViewById<TextView>(R.id.tv_date_personal_start).text = MyUtils.formatDate(personalStartDate)
-            // Resetting the offset to 0 makes SearchCallback replace the list instead of appending
-            // to it.
-            val term = findViewById<android.widget.EditText>(R.id.edt_search).text.toString()
-            pageOffset = 0
-            loadSearchResults(term)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        personalEndDatePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            personalEndDate = MyUtils.getMillisOfDate(year, month, dayOfMonth)
-            findViewById<TextView>(R.id.tv_date_personal_end).text = MyUtils.formatDate(personalEndDate)
-            val term = findViewById<android.widget.EditText>(R.id.edt_search).text.toString()
-            pageOffset = 0
-            loadSearchResults(term)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // Labels are filled from the initial field values so they match the data requested by the
-        // two loads below.
-        findViewById<TextView>(R.id.tv_date_personal_start).text = MyUtils.formatDate(personalStartDate)
-        findViewById<TextView>(R.id.tv_date_personal_end).text = MyUtils.formatDate(personalEndDate)
-        findViewById<TextView>(R.id.tv_start_date).text = MyUtils.formatDate(startDate)
-        findViewById<TextView>(R.id.tv_end_date).text = MyUtils.formatDate(endDate)
+        // Saved ranges have to be back in place before the labels are filled, so that the labels
+        // match the data requested by the two loads below.
+        restoreRanges(savedInstanceState)
+        showPersonalRange()
+        showFamilyRange()
 
         // An empty term makes SearchCallback replace the whole list without advancing pageOffset.
         loadSearchResults("")
         loadFamilyStats()
 
+    }
+
+    /**
+     * Stores both ranges, so that a recreated activity shows and requests the same days.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_FAMILY_RANGE, longArrayOf(startDate, endDate))
+        outState.putLongArray(KEY_PERSONAL_RANGE, longArrayOf(personalStartDate, personalEndDate))
+    }
+
+    /**
+     * Takes over the ranges written by onSaveInstanceState. On a first launch there is no bundle
+     * and the bounds keep their initial values.
+     */
+    private fun restoreRanges(savedInstanceState: android.os.Bundle?) {
+        savedInstanceState?.getLongArray(KEY_FAMILY_RANGE)?.let { (start, end) ->
+            startDate = start
+            endDate = end
+        }
+        savedInstanceState?.getLongArray(KEY_PERSONAL_RANGE)?.let { (start, end) ->
+            personalStartDate = start
+            personalEndDate = end
+        }
+    }
+
+    /**
+     * Shows a date picker opened on the day of current and hands the chosen day to onPicked in
+     * millis. The dialog is built for each tap, because a bound can also move when the other bound
+     * of its range is picked.
+     */
+    private fun pickDay(current: Long, onPicked: (Long) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = current
+        // The month arrives zero-based, as in Calendar.MONTH, and is passed to getMillisOfDate
+        // unchanged.
+        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            onPicked(MyUtils.getMillisOfDate(year, month, dayOfMonth))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Both bounds are set before the single load, so the request never sees a half-changed range.
+     */
+    private fun changeFamilyRange(start: Long, end: Long) {
+        startDate = start
+        endDate = end
+        showFamilyRange()
+        loadFamilyStats()
+    }
+
+    /**
+     * Counterpart of changeFamilyRange for the member list.
+     */
+    private fun changePersonalRange(start: Long, end: Long) {
+        personalStartDate = start
+        personalEndDate = end
+        showPersonalRange()
+        reloadPersonalList()
+    }
+
+    private fun showFamilyRange() {
+        findViewById<TextView>(R.id.tv_start_date).text = MyUtils.formatDate(startDate)
+        findViewById<TextView>(R.id.tv_end_date).text = MyUtils.formatDate(endDate)
+    }
+
+    private fun showPersonalRange() {
+        findViewById<TextView>(R.id.tv_date_personal_start).text = MyUtils.formatDate(personalStartDate)
+        findViewById<TextView>(R.id.tv_date_personal_end).text = MyUtils.formatDate(personalEndDate)
     }
 
     /**
@@ -251,6 +283,16 @@
     }
 
     /**
+     * Loads the first page for the term now in the search field. Resetting the offset to 0 makes
+     * SearchCallback replace the list instead of appending to it.
+     */
+    private fun reloadPersonalList() {
+        val term = findViewById<android.widget.EditText>(R.id.edt_search).text.toString()
+        pageOffset = 0
+        loadSearchResults(term)
+    }
+
+    /**
      * Requests a page of 30 rows for the personal range; the term is handed to SearchCallback,
      * which uses it to choose between replacing and appending.
      */
